When a compiled template file cannot be read or written, the errors say too little. A truncated stream ends in a bare EOFException that doesn't say whether the header, the opcodes or the string table ran out. A bad trailer is reported without showing what was found instead. When writing, a string too long for the format fails with a generic UTFDataFormatException that names neither the string nor the template, even though the class name is passed in. Each of these errors should say where in the data it happened, while keeping today's exception types.

The reading constructor of `TemplateData` pulls the sections of the stream through a `DataInputStream` one after another: header magic, version, MD5, opcode count and opcodes, string count and strings, trailer magic. The header and version checks already give useful messages, and the header message includes the bad value. Everything else is weak. If the stream ends early, the `EOFException` from `DataInputStream` comes straight out with no message. The caller then knows the file is short but not whether it stopped in the MD5, halfway through the opcodes, or just before the trailer. The trailer check says only "TemplateData failed reading trailer marker.", and drops the string it actually read. That string is often the most telling clue, for example when the opcode count and the real opcode data disagree.

Writing has a similar gap. `toBytes` takes a `fullClassName` argument and never uses it. The comment above the strings loop already notes that `writeUTF` throws `UTFDataFormatException` once a string passes 65535 encoded bytes. When that happens, nothing says which template or which string table entry is to blame. That is the one place where the class name would be useful.

The javadoc on the reading constructor promises that a truncated stream ends in `EOFException`, and callers that load templates may well catch that type. So I keep the type. I catch the `EOFException` around the reading body and throw a new `EOFException` that names the section being read, with the original set as its cause through `initCause`. `EOFException` has no cause constructor. On the writing side I do the same: catch `UTFDataFormatException` around each `writeUTF` of a string and rethrow a `UTFDataFormatException` with the entry index, the table size, the string's char length and `fullClassName`. Converting these to a plain `IOException` would read more simply, but it would break the promise in the javadoc and any caller that catches the specific type.

To know the section, I keep a local `reading` label and update it before each read. For the two arrays I also track the element index and the declared count in locals `item` and `count`. The loops then run over `item` instead of a loop-scoped `i`, and `item` is reset to -1 after each loop so later sections don't report a stale index. The count has to be a local rather than `opcodes.length` or `strings.length`: in the catch block those final fields may not be definitely assigned, so the compiler would reject reading them. Assigning the final fields inside the try is fine, because the catch block always throws and so never completes normally.

The trailer message is extended to show the expected and the found value, quoted the same way as the header message. It stays an `IOException`, and only the text changes. The header and version checks are left as they are, and so are the order of reads and the byte layout. The binary format is untouched.

Edge cases: a count of zero skips the loop, and `item` ends at 0 before being reset. A stream that ends inside the two-byte length prefix of a `readUTF` is still an EOF and gets labelled with that section. A negative count still produces the same `NegativeArraySizeException` as today, since changing that would alter the exception a caller sees and is not part of this task. A null `fullClassName` just prints "null" in the message.

For an example, take a stream whose header says 10 opcodes but which ends after 3 of them. Today the caller gets an `EOFException` with a null message. With the new code the message reads "Truncated template data: stream ended while reading opcodes (entry 3 of 10)". Now take a stream where the trailer read returns "abc". Today the message is "TemplateData failed reading trailer marker." and it becomes "TemplateData failed reading trailer marker: expected '({end})' but found 'abc'".

A test should build valid bytes with `toBytes`, cut them at several offsets, and check that each cut gives an `EOFException` whose message names the right section and whose cause is an `EOFException`. It should also round-trip a full stream unchanged, and check that a string of 70000 ASCII characters makes `toBytes("a.B")` throw `UTFDataFormatException` whose message mentions "a.B" and the entry index. The imports need `EOFException` and `UTFDataFormatException`, and the strings-loop comment and the constructor javadoc are updated to describe the new messages.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public class TemplateData {
   public final String[] strings;
@@ -29,26 +31,48 @@
 
   /**
    * A wrong header, version or trailer raises IOException, a truncated stream ends in
-   * EOFException, and the stream is left open for the caller.
+   * EOFException whose message names the section (and array entry) being read, and the stream
+   * is left open for the caller.
    */
   public TemplateData(InputStream is) throws IOException {
     final DataInputStream dis = new DataInputStream(is);
-    String s = dis.readUTF();
-    if (! headerMagic.equals(s))
-      throw new IOException("Invalid magic - not a template data file: '" + s + "'");
-    int v = dis.readShort();
-    if (v != version)
-      throw new IOException("Invalid version, expected " + version + " but is " + v);
-    sourceMD5 = dis.readUTF();
-    opcodes = new int[dis.readInt()];
-    for (int i = 0; i < opcodes.length; ++i)
-      opcodes[i] = dis.readInt();
-    strings = new String[dis.readInt()];
-    for (int i = 0; i < strings.length; ++i)
-      strings[i] = dis.readUTF();
-    s = dis.readUTF(); 
-    if (! trailerMagic.equals(s))
-      throw new IOException("TemplateData failed reading trailer marker.");
+    String reading = "header magic";
+    int item = -1;
+    int count = 0;
+    try {
+      String s = dis.readUTF();
+      if (! headerMagic.equals(s))
+        throw new IOException("Invalid magic - not a template data file: '" + s + "'");
+      reading = "version";
+      int v = dis.readShort();
+      if (v != version)
+        throw new IOException("Invalid version, expected " + version + " but is " + v);
+      reading = "source MD5";
+      sourceMD5 = dis.readUTF();
+      reading = "opcode count";
+      count = dis.readInt();
+      opcodes = new int[count];
+      reading = "opcodes";
+      for (item = 0; item < count; ++item)
+        opcodes[item] = dis.readInt();
+      item = -1;
+      reading = "string count";
+      count = dis.readInt();
+      strings = new String[count];
+      reading = "strings";
+      for (item = 0; item < count; ++item)
+        strings[item] = dis.readUTF();
+      item = -1;
+      reading = "trailer magic";
+      s = dis.readUTF();
+      if (! trailerMagic.equals(s))
+        throw new IOException("TemplateData failed reading trailer marker: expected '" + trailerMagic + "' but found '" + s + "'");
+    } catch (EOFException e) {
+      final EOFException ex = new EOFException("Truncated template data: stream ended while reading " + reading
+          + (item >= 0 ? " (entry " + item + " of " + count + ")" : ""));
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   public byte[] toBytes(String fullClassName) throws IOException {
@@ -61,8 +85,17 @@
       for (int i : opcodes) os.writeInt(i);
       os.writeInt(strings.length);
       // writeUTF limits each string to 65535 encoded bytes and throws UTFDataFormatException for
-      // longer ones.
-      for (String s : strings) os.writeUTF(s);
+      // longer ones; it is rethrown naming the entry and the template class.
+      for (int i = 0; i < strings.length; ++i) {
+        try {
+          os.writeUTF(strings[i]);
+        } catch (UTFDataFormatException e) {
+          final UTFDataFormatException ex = new UTFDataFormatException("String " + i + " of " + strings.length
+              + " in template data for " + fullClassName + " is too long to encode (" + strings[i].length() + " chars)");
+          ex.initCause(e);
+          throw ex;
+        }
+      }
       os.writeUTF(trailerMagic);
     }
     return baos.toByteArray();
